Every permission request this tool makes uses the request codes 1000, 1001 and so on. An activity that already uses those codes for its own permission requests cannot share its result handler with the tool safely. Callers should be able to choose the starting code, with 1000 remaining the default.

The tool asks for permission i with the code base_request_code + code. It also uses that sum in getResult to decide whether an incoming result belongs to it. base_request_code is fixed at 1000 by its field initializer, and the only constructor takes just the Activity. The activity forwards every permission result to getResult. If that activity also issues its own request with, say, 1001, the tool cannot tell the two apart. When its index happens to be 1, it treats the foreign result as its own and moves on, or reports a refusal, based on whatever checkSelfPermission says at that moment. Nothing can be configured today to avoid the clash.

I will add a second constructor that takes the base code and stores it in base_request_code. The existing constructor stays as it is, so existing callers still get 1000. The tool keeps working with 1000, 1001 and 1002, and a getResult(1001) that arrives while the tool waits on 1000 is still ignored. I prefer a constructor argument to a setter. A setter could change the base in the middle of a sequence, after requestPermission has already asked with the old code, and getResult would then never match the pending result.

Activity.requestPermissions rejects negative request codes. So the new constructor throws IllegalArgumentException for a negative base, rather than failing later inside requestPermission. Large bases are left to the caller. The header comment states that the code for index i is 1000 + i, which would become incomplete, so I update it to describe the base code and its default.

Examples: with new RequestPermissionTool(activity, 2000) and three permissions, requestPermission asks with 2000. getResult(1000) is ignored, and getResult(2000) on a grant asks with 2001. With the base set to -1, construction throws, whereas today such a value cannot be set at all. A test should check both the custom base and the rejection of a negative value, and confirm that the one-argument constructor still matches 1000.

@@ -3,7 +3,8 @@
  * requestPermission calls onAgree at once if all are already held, and otherwise asks for the
  * first one. The owning activity must forward each permission result to getResult, which moves on
  * to the next permission or calls onRefuse at the first denial. The request code for the
- * permission at index i is 1000 + i.
+ * permission at index i is the base request code + i; the base is 1000 unless another non-negative
+ * value is passed to the constructor.
  */
 package com.dorsalor.sortingcenterdriver.util;
 
@@ -32,6 +33,18 @@
 
     public RequestPermissionTool(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * @param baseRequestCode request code for the first permission; the permission at index i is
+     *                        requested with baseRequestCode + i. Must not be negative.
+     */
+    public RequestPermissionTool(Activity activity, int baseRequestCode) {
+        if (baseRequestCode < 0) {
+            throw new IllegalArgumentException("baseRequestCode must be >= 0");
+        }
+        mActivity = activity;
+        base_request_code = baseRequestCode;
     }
 
     public void requestPermission(String[] permissions, RequestPermissionCallback callback) {
